An owner whose notification list comes back empty is treated as though it had notifications. hasRequests answers true for any array the queue returns, including one with no elements, so a caller asking whether there is something to show is told yes when there is nothing. processRequests likewise subscribes a callback to the folder when no notification is pending. An empty result should mean the same as no result: hasRequests gives false, and processRequests leaves the folder alone. Answers for owners that do have notifications, and for denied access, must stay as they are, and hasCommentRequest must keep its results.

The weak point is how this class decides that an owner has no notifications. The queue hands back an array, and the present code takes only null as "none". In hasRequests the whole test is whether getByKey(owner) is non-null, and the comment above it says outright that even an empty array counts as having requests. That describes the code correctly, but it does not fit the method's name: a boolean called hasRequests should not be true when there are zero requests.

The same habit sits in processRequests. It checks that the pending array is not null, builds a RequestCallback around it and subscribes that callback to the folder. If the array has length zero, the callback carries nothing. By the class comment, its purpose is to let filterRequests remove each notification whose shouldNotify check fails, and with no notifications there is nothing to check or remove. The subscription is therefore wasted, and it probably costs the folder some work to deliver its children.

Take an owner for which getByKey returns an array of length 0. Under the present lines the comparison with null succeeds and hasRequests returns true. Under the new lines the length is compared with zero, 0 > 0 is false, and hasRequests returns false. For an array holding one notification both versions return true, and for null both end in false. Only the empty case moves, which is exactly the case that is wrong.

For processRequests, take a pending array of length 0 as well. Today a RequestCallback is created and passed to subscribeChanges. Afterwards the length test fails and neither step happens. With two pending notifications the callback is still created with the same folder and the same array, and subscribeChanges is still called with false as its first argument. A null pending array subscribes nothing today and continues to subscribe nothing.

The smallest repair would be to add a length check beside each null check. I prefer to settle the question once, where the arrays enter the class. A small static helper turns null into an empty array and returns any other array untouched. getPendingRequests passes its result through it, and a new private read by owner key does the same for getByKey. After that each method only has to think about how many elements there are, and the two spellings of "none" cannot drift apart again.

hasCommentRequest is already right about the empty case: its loop finds nothing and it returns false. I still move it onto the shared read, because it is the other place that asks getByKey(owner) and it carries its own null branch. Leaving it would keep a second definition of "none" next to the one I am introducing. With a never-null array the else branch has no purpose, so the loop is followed by a single return false. An array with a comment action in it still gives true, and null still gives false.

I considered making hasRequests delegate to isAccepted, since that also asks the queue about the owner. I decided against it. It relies on a different query on the queue, and whether a key can be present with no notifications behind it is something I would have to check first. Counting the elements of the array that hasRequests already fetches needs no such assumption.

Denied access needs care because it must not change. In both query methods the new read stays inside the existing try, so an AccessDeniedException from reaching the queue or from the lookup is caught where it is caught now, and the answer remains false. The private read declares that exception rather than handling it, which leaves the decision with the public methods. hasRequests also keeps its throws clause even though its body catches the exception: a caller that wraps the call in a catch for that checked type might stop compiling if the clause disappeared.

The callers I know of are not disturbed. AbstractItemNode calls acceptRequest with a null request and two true flags, and I change neither that method nor its signature. RequestCallback calls filterRequests with its context, requests and nodes, and that signature stays too. The difference on that side is that a callback from processRequests never holds an empty array any more. ViewItem only constructs the handler and hands it out, and the constructor is unchanged.

One thing still has to be checked outside this class: whether anything leans on the subscription being made even when nothing is pending, for example as a way of getting the folder to load its children. I think that is unlikely, since a null pending array already skips the subscription, so such a dependency would be unreliable today. Any screen that uses hasRequests to decide whether to show a marker will probably stop showing it for owners with an empty list, and that is the wanted result.

The comments have to follow the behaviour. The class comment says that processRequests subscribes a callback without any condition, so it should now say that at least one pending notification is needed, and it is a good place to record that null and empty mean the same. The remark in processRequests about a null pending array, the sentence on hasCommentRequest and the one in hasRequests about empty arrays all describe the old rule and need rewording.

A test should pin hasRequests for null, for an empty array, for one notification and for denied access, expecting false, false, true and false. For processRequests it should check that an empty pending array leads to no subscribeChanges call, and that a single pending notification leads to exactly one. For hasCommentRequest, the cases worth holding are null, empty, an array without a comment action and an array where only the last element is one, so that the simplified loop is shown to give the same answers as before.

@@ -1,10 +1,11 @@
 /*
  * Manages the notifications of one owner key, using the queue that the application's reader
- * returns on each call. processRequests fetches the owner's pending notifications and subscribes a
- * RequestCallback to the folder. When the callback receives the children, filterRequests removes
- * each notification whose shouldNotify check fails for the folder key, the child list and the
- * folder's link targets. The remaining methods query or remove notifications by the same owner
- * key.
+ * returns on each call. processRequests fetches the owner's pending notifications and, when there
+ * is at least one, subscribes a RequestCallback to the folder. When the callback receives the
+ * children, filterRequests removes each notification whose shouldNotify check fails for the folder
+ * key, the child list and the folder's link targets. The remaining methods query or remove
+ * notifications by the same owner key. Where the queue returns an array, null and an empty array
+ * both mean that the owner has no notifications.
  */
 package app.ui;
 
@@ -23,7 +24,22 @@
 	}
 
 	private Notification[] getPendingRequests() throws AccessDeniedException, ItemException {
-		return getRequestService().getPending(owner);
+		return nullToEmpty(getRequestService().getPending(owner));
+	}
+
+	/**
+	 * The notifications the queue holds under the owner key; never null.
+	 */
+	private Notification[] getOwnRequests() throws AccessDeniedException {
+		return nullToEmpty(getRequestService().getByKey(owner));
+	}
+
+	/**
+	 * Reads a null array from the queue as an empty one, so that callers only have to look at the
+	 * number of notifications. Any other array is returned as it is.
+	 */
+	private static Notification[] nullToEmpty(final Notification[] requests) {
+		return requests == null ? new Notification[0] : requests;
 	}
 
 	public boolean acceptRequest(Notification request, boolean persist, boolean remove) throws AccessDeniedException {
@@ -50,10 +66,10 @@
 		try {
 			final Notification[] requests = getPendingRequests();
 
-			if (requests != null) {
+			if (requests.length > 0) {
 				final RequestCallback callback = new RequestCallback(this, folder, requests);
-				// Filtering happens later in the callback, not during this call; a null pending
-				// array subscribes nothing.
+				// Filtering happens later in the callback, not during this call; with nothing
+				// pending there is nothing to filter, so no subscription is made.
 				folder.subscribeChanges(false, callback);
 			}
 		} catch (AccessDeniedException | ItemException ignored) {}
@@ -78,37 +94,31 @@
 	}
 
 	/**
-	 * True when any of the owner's notifications is a comment action; a null array or denied
-	 * access gives false.
+	 * True when any of the owner's notifications is a comment action; an owner without
+	 * notifications or denied access gives false.
 	 */
 	public boolean hasCommentRequest() {
 		try {
-			final Notification[] notifications = getRequestService().getByKey(owner);
+			for (final Notification notification : getOwnRequests()) {
+				if (notification.isCommentAction()) {
+					return true;
+				}
+			}
 
-			if (notifications != null) {
-				for (final Notification notification : notifications) {
-					if (notification.isCommentAction()) {
-						return true;
-					}
-				}
-
-				return false;
-			} else {
-				return false;
-			}
+			return false;
 		} catch (final AccessDeniedException e) {
 		}
 
 		return false;
 	}
 
+	/**
+	 * True when the queue holds at least one notification for the owner; an empty result or denied
+	 * access gives false.
+	 */
 	public boolean hasRequests() throws AccessDeniedException {
 		try {
-			// Any non-null array, even an empty one, counts as having requests; denied access
-			// gives false.
-			if (getRequestService().getByKey(owner) != null) {
-				return true;
-			}
+			return getOwnRequests().length > 0;
 		} catch (final AccessDeniedException e) {
 		}
 
